Java names that -case derives from SQL names can be unusable. An attribute called NEW, INT or PACKAGE becomes the field name new, int or package. A type called CLASS, under -case=lower, becomes a class called class, and neither compiles. A type called STRING or OBJECT becomes a class String or Object. That class then hides the java.lang class of the same name in the code generated for it. Derived names should always be legal Java and should not shadow java.lang classes. Names the input declares explicitly should stay exactly as given.

`SqlName.javaName` turns a SQL name into a Java identifier according to -case. The only safety it applies is character-level. Any character that is not a Java identifier part, and any '$', becomes '_'. A name that is empty or does not start with an identifier-start character gets a '_' in front. After that the string is returned as is. Nothing checks whether the result is a word Java reserves. Nothing checks whether it collides with a class that generated code relies on.

Here is what that means for a member name. Attribute names go through `javaName(sqlMember, m_options.getCase(), false)`. Take NEW under the default mixed case with capitalize false. The loop lower-cases each letter, because upperNext starts false and no underscore flips it, so the result is "new". 'n' is a valid identifier start, so "new" is returned. A field, parameter or local called new is a syntax error in the generated source. The same happens for INT, CLASS, PACKAGE, DEFAULT, CASE and many other words. Several of these are perfectly ordinary column names in a schema.

Class names have the same problem through `getBaseClassName`. When no declaration gives a base name, it calls `javaName(m_name, kase(), true)`. With -case=lower, a type called CLASS yields "class". With -case=mixed, a type called STRING yields "String" and OBJECT yields "Object". Those are legal identifiers, but a class named String in the generated package hides java.lang.String. The generated class almost certainly uses String for its SQL type name and elsewhere, so the result is a compile failure that is hard to understand. `getUseClassName` and `getQualifiedUseClassName` both fall back to `getBaseClassName`, so other generated code that refers to this type would carry the same bad name.

The fix belongs in this class because it is the one place where SQL names become Java names. I want two checks. The first goes inside `javaName` itself. Every caller of `javaName` can be hurt by a reserved word, whether it is making a field name or a class name, so this check protects every caller. The second applies only to the derived base class name. Shadowing java.lang is a problem for a class name, not for a field. A field called String would be odd but legal, and renaming fields for that reason would change more generated code than is needed.

The escape is to append '_'. The file already uses '_' as a prefix when a name cannot start an identifier, so '_' is its established filler. Appending rather than prefixing keeps the first letter intact. The name then still reads as what it was, and any accessor built by capitalising it probably still starts with the same letter. Other options were to reject such names, or to quote them in some way. Rejecting would stop a whole type from publishing just because one attribute is called NEW, and Java offers no quoting for identifiers. Users who want a specific name can still say so with TRANSLATE.

Declared names are left alone. If the input says GENERATE String, or TRANSLATE X AS new, the user has chosen that name. `getBaseClassName` returns `simple(m_baseName)` before any derivation, and that path stays as it is. `getUserClassName` and `getTranslation` return what the input gave and are not touched. The class comment should say this, so nobody wonders why a declared String is not renamed.

The reserved words go in a table. It holds the Java keywords, including goto and const, which are reserved but unused. It also holds the literals true, false and null, which are not keywords but are just as unusable as identifiers. It also holds "_", which recent Java versions reject as an identifier. The lookup is case-sensitive, as Java's keywords are. "Class" and "CLASS" are legal identifiers, and only "class" is not. The java.lang list holds the classes generated code is likely to name without an import: the wrapper types, Object, String, Class, Number, Math, System, the common throwables and a few others.

The file already uses `Hashtable` for its TRANSLATE map, so I build both tables as `Hashtable`s, filled once in a static initialiser from two string arrays. This keeps to the file's style and needs no new import. I also expose a public static `isReservedJavaWord`. Callers that assemble Java names from other pieces can then ask the same question, and tests have a direct handle on the table. The java.lang check stays private, as a small helper that returns the name with '_' appended when it clashes.

Concrete values under the present code and the new code:

- `javaName("NEW", "mixed", false)` gives "new" today and "new_" afterwards.
- `javaName("CLASS", "lower", true)` gives "class" today and "class_" afterwards.
- `javaName("CLASS", "mixed", true)` gives "Class" both times, because that is not a reserved word.
- For a type called CLASS under mixed case, `getBaseClassName` gives "Class" today and "Class_" afterwards, because Class is a java.lang class.
- A type STRING goes from "String" to "String_".
- `javaName("FIRST_NAME", "mixed", true)` stays "FirstName".
- The empty-name branch of `getBaseClassName` still returns "Toplevel", since that path never reaches `javaName`.

One edge case falls out of the existing prefix rule. `javaName("$", "mixed", true)` maps '$' to '_'. The underscore-skipping branch does not apply because the buffer is still empty, so the result is "_". That is now reserved, so it becomes "__". An empty sqlName likewise becomes "_" through the prefix and then "__". `getBaseClassName` never passes an empty name, and `Map` is unlikely to, but the result is at least a legal identifier now. A single check is enough, because no reserved word is another reserved word plus '_'. The same holds for the java.lang list.

There is one consequence for the rest of the program. `Map` probably derives attribute field names, and perhaps accessor names, from the string `javaName` returns. For attributes named after reserved words, those names change, for example from new to new_. Before this change such source did not compile, so no working generated code relies on the old form. Whether `Map` also builds getter names from it, and how they look, still has to be checked. Names that were legal before come back unchanged, except derived class names that match a java.lang class, so existing successful publications produce the same output unless they derive such a class name.

A test should pin down several things. Reserved words get the suffix under each case mode: "new_", "int_", "class_". "Class" and "CLASS" do not get the suffix from `javaName`. Ordinary names such as FIRST_NAME keep their current results. `getBaseClassName` gives "String_" for an undeclared STRING. A `setLangName` with base name "String" still gives "String". Toplevel is unchanged. `isReservedJavaWord` answers true for "null" and "_" and false for "Null".

@@ -9,12 +9,47 @@
  * The name of a SQL type or PL/SQL package: its schema and simple name, the SQL type it travels
  * as, and the Java classes it is published as. A declaration of the input ("SQL name GENERATE
  * Base AS User TRANSLATE member AS javaName") sets the Java names; otherwise -case makes them from
- * the SQL name.
+ * the SQL name. Names -case makes are kept clear of the words Java reserves and of the java.lang
+ * classes generated code relies on, by a "_" after them; names the input declares are used as
+ * given.
  */
 public class SqlName implements Name
 {
   /** The longest SQL identifier. */
   public static final int MAX_SQL_ID = 30;
+
+  /** Words Java reserves: keywords, the literals, and "_". No name made by -case may be one. */
+  private static final String[] JAVA_RESERVED =
+  {
+    "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class",
+    "const", "continue", "default", "do", "double", "else", "enum", "extends", "false",
+    "final", "finally", "float", "for", "goto", "if", "implements", "import", "instanceof",
+    "int", "interface", "long", "native", "new", "null", "package", "private", "protected",
+    "public", "return", "short", "static", "strictfp", "super", "switch", "synchronized",
+    "this", "throw", "throws", "transient", "true", "try", "void", "volatile", "while", "_"
+  };
+
+  /**
+   * Classes of java.lang that generated code may name without an import: a generated class of
+   * the same simple name would hide them.
+   */
+  private static final String[] JAVA_LANG_CLASSES =
+  {
+    "Boolean", "Byte", "Character", "Class", "Cloneable", "Comparable", "Double", "Error",
+    "Exception", "Float", "Integer", "Long", "Math", "Number", "Object", "Runnable",
+    "RuntimeException", "Short", "String", "StringBuffer", "System", "Throwable", "Void"
+  };
+
+  private static final Hashtable s_javaReserved = new Hashtable();
+  private static final Hashtable s_javaLangClasses = new Hashtable();
+
+  static
+  {
+    for (int i = 0; i < JAVA_RESERVED.length; i++)
+      s_javaReserved.put(JAVA_RESERVED[i], JAVA_RESERVED[i]);
+    for (int i = 0; i < JAVA_LANG_CLASSES.length; i++)
+      s_javaLangClasses.put(JAVA_LANG_CLASSES[i], JAVA_LANG_CLASSES[i]);
+  }
 
   private String m_schema;
   private String m_name;
@@ -86,7 +121,8 @@
   /**
    * A Java name made from a SQL name by -case: mixed turns FIRST_NAME into FirstName (or firstName
    * when capitalize is false), same keeps it, lower and upper change its case. Characters Java
-   * does not take become "_".
+   * does not take become "_". A name Java reserves, such as class or null, gets a "_" after it,
+   * so that CLASS becomes class_ rather than a name no Java compiler takes.
    */
   public static String javaName(String sqlName, String kase, boolean capitalize)
   {
@@ -114,7 +150,21 @@
     }
     if (name.length() == 0 || !Character.isJavaIdentifierStart(name.charAt(0)))
       name.insert(0, '_');
+    if (isReservedJavaWord(name.toString()))
+      name.append('_');
     return name.toString();
+  }
+
+  /** Whether Java reserves word, as a keyword, as the literal true, false or null, or as "_". */
+  public static boolean isReservedJavaWord(String word)
+  {
+    return s_javaReserved.containsKey(word);
+  }
+
+  /** A class name with a "_" after it when it would hide the java.lang class of that name. */
+  private static String unshadowed(String className)
+  {
+    return s_javaLangClasses.containsKey(className) ? className + "_" : className;
   }
 
   public boolean isPredefined()
@@ -234,12 +284,17 @@
     return name.substring(name.lastIndexOf('.') + 1);
   }
 
-  /** The class that holds the generated code. */
+  /**
+   * The class that holds the generated code. A declared name is used as given; one made by -case
+   * gets a "_" after it when it would hide a java.lang class, so STRING becomes String_.
+   */
   public String getBaseClassName()
   {
     if (m_baseName != null)
       return simple(m_baseName);
-    return m_name.length() == 0 ? "Toplevel" : javaName(m_name, kase(), true);
+    if (m_name.length() == 0)
+      return "Toplevel";
+    return unshadowed(javaName(m_name, kase(), true));
   }
 
   /** The user subclass that GENERATE ... AS names; null when there is none. */
